In a very short window, such as a small split-screen pane, the feed's header can be as tall as the list or taller. The feed then requests ads for a zero or negative height. No ads should be requested while the header leaves no room for them.

`fetchAds` decides whether the list is ready by checking that `recyclerView.width` and `recyclerView.height` are both above zero. The height it later hands to `adManager.fetchAds` is a different quantity, `height - adapter.headerHeight`. The check therefore covers the case where the list has no size yet, but not the case where the list has a size and the header uses all of it. The ad manager then gets a height that no ad can fit, and I would rather not depend on how it treats that value.

Take a list of 1080 by 180 px with a 200 px header at density 2.5. Today both raw sizes are positive, so the request goes out with a width of 432 dp and a height of about -8 dp. When the list and the header are both 200 px tall, the height sent is 0. If I subtract the header first and test the result, these cases give -20 and 0, and both stop at the check. A list of 1080 by 1800 px with the same header still leaves 1600 px and still sends 432 by 640 dp.

I prefer this to clamping the height to zero or one, because a clamped value would still ask for ads that have nowhere to go. Using one `contentHeight` for both the check and the argument also keeps the two from drifting apart again. The check on the raw height becomes unnecessary: an unmeasured list has zero width, and `headerHeight` is probably never negative.

The check comes before the consent checks, so a list without room also leaves `waitingForConsent` untouched, just as an unmeasured list does now. A later call has to make the request once there is room, and it probably comes from further scrolling. A test should pin down that there is no request when the header is taller than the list or equal to it, that `waitingForConsent` is not set in those cases, and that the sizes sent for a normal list are unchanged.

@@ -650,11 +650,13 @@
     }
 
     private fun fetchAds() {
-        // Before the first layout the recycler has zero size, so no request is made and nothing is
-        // marked as waiting.
+        // Ads get the height left below the adapter's header. Before the first layout the recycler
+        // has zero size, and in a very short window the header can take up the whole list; in both
+        // cases there is no room for an ad, so no request is made and nothing is marked as
+        // waiting.
         val width = recyclerView.width
-        val height = recyclerView.height
-        if (width > 0 && height > 0) {
+        val contentHeight = recyclerView.height - adapter.headerHeight
+        if (width > 0 && contentHeight > 0) {
             // CCPA is checked before GDPR; if either still needs consent, waitingForConsent is set
             // and the method returns, leaving the retry to the consent subscriptions in onCreate.
             if (CcpaConsentManager.needsConsent()) {
@@ -675,13 +677,13 @@
                 waitingForConsent = true
                 return
             }
-            // Sizes go to the ad manager in dp, with the height excluding the adapter's header; a
+            // Sizes go to the ad manager in dp, and both are taken from positive pixel values; a
             // 1080 by 1800 px list with a 200 px header at density 2.5 gives 432 by 640 dp.
             adManager.fetchAds(
                     section,
                     section.remoteId,
                     pxToDp(width, activity),
-                    pxToDp(height - adapter.headerHeight, activity),
+                    pxToDp(contentHeight, activity),
                     savedPosition,
                     itemsSinceLastAd,
                     activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
